The favorites screen handles loading badly. If fetching the list throws, the exception escapes the worker thread and takes the app down while the non-cancelable loading dialog is still showing. A null result crashes as soon as the list is laid out. Every recreation, such as a rotation, throws away a list that has already loaded, blocks the user with the dialog again and fetches it anew, and forgets any city code received by broadcast. A failed load should close the dialog and keep what is already shown, and a recreated screen should come back with its list and city code.

Today the favorites are fetched in two places, the end of initView and the reload branch of onActivityResult. Each builds the same anonymous Thread, and its run method calls mSendPoiToCarApi.getfavoriteList() directly inside handler.obtainMessage. Just before that, showLoading puts up a ProgressDialog created with cancelable set to false. The only route that dismisses it before onDestroy is the GET_FAVORITE_DATA case of handler, which casts msg.obj to ArrayList<POI>, passes it to setAdapter and then calls dissmissLoading.

That route assumes the fetch always produces a list. If getfavoriteList throws a RuntimeException, nothing in run catches it, and an uncaught exception on an Android worker thread ends the process. If it returns null, the message still arrives, and setAdapter dereferences the argument in its first statement, allPOIMyFavoriteDatas.size(). In both cases the user ends up with a crash. I can't tell from here whether the API returns null or throws when the network or backend is unavailable, but probably one of the two happens in some situations, and the screen has no answer for either.

The second gap is recreation. Nothing overrides onSaveInstanceState, so a rotation builds a new instance whose initView shows the dialog and fetches again, even though allPOIMyFavoriteData was already complete. city_code is treated the same way. It is reset from the "LOCATION_CODE" extra, so a newer value delivered by MyCityCodeBroadcastReciver disappears on rotation.

I want one fetch routine that both call sites share, so the failure handling exists once and not twice. A private loadFavorites method will call showLoading with the same string resource and start the worker thread. Inside run it wraps the fetch in a try. On success it sends GET_FAVORITE_DATA exactly as before. On a RuntimeException it logs through L.i, the only logger call the file uses, and sends a new GET_FAVORITE_FAILED message with what 499, next to the existing 498. The fetch still runs off the main thread and views are still touched only from handleMessage, so the threading contract in the mSendPoiToCarApi comment stays true. initView and onActivityResult both call loadFavorites, and the comment in onActivityResult then names both handler cases.

In handleMessage, GET_FAVORITE_DATA first checks msg.obj. A null result takes the same failure path as an exception instead of reaching setAdapter. A non-null result behaves exactly as today. GET_FAVORITE_FAILED also goes to that shared failure path, a small onFavoritesFailed method. It dismisses the dialog. If a list has already been shown, it leaves that list alone, so a reload that fails after an edit keeps the rows the user had. These may be stale, but a stale list beats a crash. If nothing has loaded yet, it disables the edit icon. Otherwise the icon would stay in its layout default state, and a tap would hand a null "SPTC_FAVORITE_RESULT" to the editor. In that case I do not show the "no pois" placeholder, because it would claim the user has no favorites when in fact the fetch failed. The isFinishing guard wraps both cases, so results for a closing screen are still dropped.

I considered catching only around setAdapter, or checking for null inside setAdapter. That would not help the thrown case, which never reaches the main thread. It would also mix "the user has zero favorites" with "we do not know". setAdapter already gives an empty list a clear meaning, placeholder visible and editing disabled, and I want to keep that meaning.

For recreation, onSaveInstanceState stores city_code under one key and, when allPOIMyFavoriteData is not null, the list under another, using putSerializable. The edit icon already hands the same ArrayList to the editor through putSerializable, so the list and its POI elements probably serialize fine already. The size limit of a saved-state bundle is the same one that handoff already lives with. In initView, city_code comes from the saved state when the key is present and from the intent otherwise. The field comment that describes where city_code comes from has to mention this. When a saved list exists, initView assigns it to allPOIMyFavoriteData and calls setAdapter directly, with no dialog and no fetch. When no list was saved, because the first load had not finished or the screen is new, it calls loadFavorites.

That direct call changes an ordering assumption in onCreate. mContext is assigned after initView today, and its comment argues this is safe because setAdapter only runs from later events. Once a restored list goes to setAdapter inside initView, SendPoiToCarFavoriteAdapter and the row listener would receive a null context. So mContext moves above the call, initView takes savedInstanceState, and the comment is rewritten to say why the order matters. initView is private, so the signature change stays inside this class. The class name and how MainActivity starts the screen stay as they are.

Take a first load where getfavoriteList throws an IllegalStateException. Today the worker thread dies and the process goes with it, with the dialog still on screen. With the new code, run catches the exception and sends message 499. handleMessage calls onFavoritesFailed, the dialog closes, allPOIMyFavoriteData is still null, so the edit icon is disabled and the list stays blank. If the fetch instead returns null, today's path fails on size() in setAdapter. The new path takes the same branch as the exception.

Take a screen showing three favorites that is then rotated. Today the new instance shows the dialog, calls getfavoriteList again and redraws only after the fetch returns. With the new code, the saved bundle holds the three-element list and the current city_code. initView finds the list, setAdapter shows three rows at once with editing enabled, and no dialog or network call happens. If a broadcast had changed city_code to some other value before the rotation, that value survives, where today the intent's original extra would win.

Some cases need a check. onActivityResult runs after onCreate on a recreated instance. So if the process was rebuilt while the detail or editor screen was open and that screen returns DETAIL_RESULT_CODE or FAVORITE_RESULT_CODE, the restored list appears first, and loadFavorites then refreshes it, which is the right order. A null city_code is stored with putString and read back as null. That matches what a missing extra gives today. If the rotation happens while the first fetch is still running, no list is saved and the new instance simply fetches. The old instance's thread may still post to its own handler, as it could before. Checked exceptions thrown by the API cannot reach run, because the call compiles without a throws clause today.

A test should drive the screen with a saved bundle that contains a list and check that the API fetch does not run and that the rows appear. It should also make the API throw, and return null, and check that the process survives, the dialog is dismissed and the edit icon is disabled. The existing fresh-process test already starts this activity, so it can host those cases.

@@ -43,8 +43,19 @@
 	private final static int GET_FAVORITE_DATA = 498;
 
 	/**
-	 * Starts empty, is replaced by the "LOCATION_CODE" extra in initView, and is then overwritten
-	 * by each matching broadcast.
+	 * handler参数what for a fetch that ended in an exception instead of a list.
+	 */
+	private final static int GET_FAVORITE_FAILED = 499;
+
+	/**
+	 * Keys under which the shown list and the current city code survive recreation.
+	 */
+	private final static String STATE_FAVORITES = "SPTC_STATE_FAVORITES";
+	private final static String STATE_CITY_CODE = "SPTC_STATE_CITY_CODE";
+
+	/**
+	 * Starts empty, is replaced in initView by the saved value when the screen is recreated or by
+	 * the "LOCATION_CODE" extra otherwise, and is then overwritten by each matching broadcast.
 	 */
 	private String city_code = "";
 
@@ -88,10 +99,10 @@
 		setContentView(R.layout.sptc_activity_favorite);
 		L.i(TAG + "onCreate()");
 		initID();
-		initView();
-		// mContext is assigned after initView, but it is only read by click listeners and
-		// setAdapter, which run from later main-thread events, so it is set by then.
+		// mContext is assigned before initView, because a restored list reaches setAdapter
+		// directly from initView.
 		mContext = SendPoiToCarFavoriteActivity.this;
+		initView(savedInstanceState);
 	}
 
 	private void initID() {
@@ -102,14 +113,19 @@
 		L.i(TAG + "initID()");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		L.i(TAG + "initView()");
 		/**
 		 * 获取intent传递过来的值
 		 */
 		Intent intent = getIntent();
-		// If the extra is absent, this yields null and replaces the empty default.
-		city_code = (String) intent.getSerializableExtra("LOCATION_CODE");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			// A recreated screen keeps the last code it had, including broadcast updates.
+			city_code = savedInstanceState.getString(STATE_CITY_CODE);
+		} else {
+			// If the extra is absent, this yields null and replaces the empty default.
+			city_code = (String) intent.getSerializableExtra("LOCATION_CODE");
+		}
 		/**
 		 * BroadcastReceiver:发送和接受广播消息 动态注册广播接受者
 		 */
@@ -129,17 +145,18 @@
 				}
 			}
 		});
-		showLoading(getResources().getString(R.string.android_sendpoitocar_my_favorite_send_loading));
-
-		// The fetch runs off the main thread, and the list comes back as msg.obj, so the views are
-		// only touched on the main thread.
-		new Thread() {
-			@Override
-			public void run() {
-				handler.sendMessage(handler.obtainMessage(GET_FAVORITE_DATA,
-						mSendPoiToCarApi.getfavoriteList()));
-			}
-		}.start();
+		ArrayList<POI> restoredFavorites = null;
+		if (savedInstanceState != null) {
+			restoredFavorites = (ArrayList<POI>) savedInstanceState.getSerializable(STATE_FAVORITES);
+		}
+		if (restoredFavorites != null) {
+			// The list saved before recreation is shown at once, without a dialog or a new fetch.
+			L.i(TAG + "initView(),restored favorites");
+			allPOIMyFavoriteData = restoredFavorites;
+			setAdapter(allPOIMyFavoriteData);
+		} else {
+			loadFavorites();
+		}
 		
 		_sptc_ib_my_favorite_edit_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,10 +188,20 @@
 			if (!SendPoiToCarFavoriteActivity.this.isFinishing()) {
 				switch (msg.what) {
 				case GET_FAVORITE_DATA:// 接收收藏数据并刷新列表
+					if (msg.obj == null) {
+						// A missing list is handled like a failed fetch instead of reaching
+						// setAdapter.
+						L.i(TAG + "handleMessage(),no favorite data");
+						onFavoritesFailed();
+						break;
+					}
 					// The list kept here is the one the edit icon later hands to the editor.
 					allPOIMyFavoriteData = (ArrayList<POI>) msg.obj;
 					setAdapter(allPOIMyFavoriteData);
 					dissmissLoading();
+					break;
+				case GET_FAVORITE_FAILED:
+					onFavoritesFailed();
 					break;
 				default:
 					break;
@@ -242,9 +269,53 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the favorites on a worker thread. The list, or the
+	 * failure, comes back through handler, so the views are only touched on the main thread.
+	 */
+	private void loadFavorites() {
+		showLoading(getResources().getString(R.string.android_sendpoitocar_my_favorite_send_loading));
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					handler.sendMessage(handler.obtainMessage(GET_FAVORITE_DATA,
+							mSendPoiToCarApi.getfavoriteList()));
+				} catch (RuntimeException e) {
+					// An uncaught exception here would end the process while the non-cancelable
+					// dialog is still showing.
+					L.i(TAG + "loadFavorites(),getfavoriteList failed: %s", e);
+					handler.sendEmptyMessage(GET_FAVORITE_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the dialog after a failed fetch. A list shown before stays as it is; if nothing has
+	 * been loaded yet, editing is disabled so the editor is never opened without a list.
+	 */
+	private void onFavoritesFailed() {
+		dissmissLoading();
+		if (allPOIMyFavoriteData == null) {
+			_sptc_ib_my_favorite_edit_icon.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, city_code);
+		// Only a list that has arrived is kept; if the first load is still running, the
+		// recreated screen fetches again.
+		if (allPOIMyFavoriteData != null) {
+			outState.putSerializable(STATE_FAVORITES, allPOIMyFavoriteData);
+		}
 	}
 
 	@Override
@@ -258,16 +329,9 @@
 			// list.
 			case MainActivity.DETAIL_RESULT_CODE:
 			case MainActivity.FAVORITE_RESULT_CODE:
-				showLoading(getResources().getString(R.string.android_sendpoitocar_my_favorite_send_loading));
 				// This is the same fetch path as the first load, and it ends in the
-				// GET_FAVORITE_DATA case of handler.
-				new Thread() {
-					@Override
-					public void run() {
-						handler.sendMessage(handler.obtainMessage(GET_FAVORITE_DATA,
-								mSendPoiToCarApi.getfavoriteList()));
-					}
-				}.start();
+				// GET_FAVORITE_DATA or GET_FAVORITE_FAILED case of handler.
+				loadFavorites();
 				break;
 			default:
 				break;
